Paging in the task search loses or mixes results. If a further page fails, the next pull skips it and its rows never appear. If the search box has been edited, load-more fetches rows for the new text and adds them to the old list. A pull during a running search can do the same.

Further pages should follow the search that produced the list. Failed pages should be retried, with loaded rows kept and any server message still shown. Nothing further should load during a search or after a rejected one. Spinners and the "no more data" footer should reflect the actual answer.

The trouble starts with one field doing two jobs. At present pageNum says which page to ask for next, and it also tells doSearchSuccess whether the rows that arrive replace the list or are added to it. Load-more raises it before anything is sent, and doSearchFailure only calls showError, so nothing lowers it again until a refresh or a new search. After a failed load, pageNum names a page whose rows are not in the adapter.

A total of 25 with the page size of 10 shows the cost. Page 1 arrives, the adapter has 10 rows and pageNum is 1. A pull raises pageNum to 2 and that request fails. The next pull raises it to 3, the server presumably returns the last 5 rows, and the adapter holds 15. The remaining count is 25 minus 15, so load-more goes on to page 4, while rows 11 to 20 are never requested again short of a refresh or a new search.

The second fault is the keyword. Load-more reads edSearch at the moment of the pull, not at the moment of the search. Suppose the user searches for "clean", gets 10 rows, types "garden" without submitting it and then scrolls down. The present lines ask for page 2 of "garden" and append it below the "clean" rows, because pageNum is 2. The total is overwritten with the one for "garden" as well, so the later comparison with the adapter size mixes two searches.

The third is timing. A new search sets pageNum to 1 and sends its request, but a pull before the answer raises pageNum to 2 and sends another. When the first page of the new search arrives, the check on pageNum no longer sees 1, so the rows are appended to the previous list instead of replacing it. The result looks like a valid list but belongs to two queries.

I want to separate what is in the list from what has been asked for. pageNum and a keyword field describe the rows in the adapter and change only when a page arrives successfully. requestPage and requestKeyword describe the latest request. With that split a failure needs no repair: in the first example pageNum is still 1 after page 2 fails, so the next pull asks for page 2 again. In the second example load-more sends "clean" whatever the box says.

The smaller alternative is to keep the increment and subtract one in doSearchFailure. I reject it because that method also answers first-page searches, where there is nothing to subtract, and it would have to repeat the subtraction for responses whose code is not 1. It would also leave the keyword and the overlap untouched. Recording the list's state on success covers all of these with one rule.

For the overlap, load-more checks whether a request is still unanswered and, if so, closes its own indicator after the existing short delay and sends nothing. I do not apply that check to the search action or to refresh. Those express a fresh intention from the user, and making them wait would let one lost answer block the search box. They go out at once, as they do now, and the latest request decides how an answer is placed.

That leaves a limit I accept. The answer is handed over as a bare JSON string, and I do not rely on it saying which page or keyword it belongs to. If a new search overtakes a load-more, the older answer can briefly appear as the first page until the newer one replaces it. Dropping answers by counting them would be neater only if every superseded request still gets an answer, which would have to be checked in the presenter first. The present lines show the same brief mix-up, so nothing gets worse here.

The indicators need to follow the same idea. Today finishRefresh and finishLoadMore are scheduled with a fixed delay right after sending, so a slow page closes its spinner with nothing to show and a failed one closes as if it had succeeded. I move the closing to the answer and pass on whether it succeeded. Both indicators are closed each time, because a search that overtakes a load-more would otherwise leave the lower spinner running. This relies on the presenter always answering through one of the two callbacks, which is their evident purpose but is worth confirming for the no-network path.

A response whose code is not 1 needs a distinction the present code lacks. For a first page, the empty view with the server's message is right and stays. For a later page, that same branch hides rows the user is already reading. There I keep the content and show the message as a short toast through ToastUtils, which comes from the utility library already used for KeyboardUtils. pageNum does not move, so the page can be tried again.

A rejected first page also sets totalPage to 0. Without that, the old list's total would survive behind the empty view, and a pull could fetch another page of the previous search and bring it back. With it, the remaining count is zero or below and load-more takes the existing no-data branch. A first page lost through doSearchFailure is different: that path does not switch to the empty view, so the old list keeps its keyword, page and total and can still be paged.

The footer is the last piece of stale state. It is only updated inside load-more, so after reaching the end of one search it still says there is no more data when a new, longer result appears. I set it whenever rows are shown, by comparing the adapter size with the total: 10 of 25 gives false, 25 of 25 gives true. Pulling at the end still goes through the same branch as before.

Some behaviour I leave alone on purpose. Refresh keeps reading the box, even if it is blank, and whatever it sends becomes the list's keyword once it succeeds. The order of arguments to doSearch and the page size stay the same. Elsewhere in the program the screen is simply started by its class, so nothing there is affected. Request details are stored before doSearch is called, in case an answer comes back synchronously, and an answer with no request outstanding is placed according to the last request, or as page 1 if none was sent.

Tests should pin down the visible sequences with a presenter that records its calls. After page 1 of 25, a failed page 2 must be followed by another request for page 2. Editing the box before load-more must still send the original keyword. A pull while a search is unanswered must send nothing, and the answer must then replace the list. A rejected page 2 must leave 10 rows in the adapter, while a rejected page 1 must show the empty view and make the next pull send nothing. The indicators should still be running before the answer and closing after it.

@@ -1,9 +1,12 @@
 /*
  * Keyword search for tasks with paged results. The IME search action or a pull-to-refresh restarts
- * at page 1, and load-more increments pageNum before asking the presenter for the next page. The
- * presenter answers through doSearchSuccess or doSearchFailure. pageNum decides whether a response
+ * at page 1, and load-more asks the presenter for the page after pageNum, the last page in the
+ * list. The presenter answers through doSearchSuccess or doSearchFailure. Only a successful answer
+ * moves pageNum, so a page that failed is asked for again. requestPage decides whether a response
  * replaces the list or is appended, and totalPage, taken from the response, decides whether
- * load-more fetches again. The LoadingLayout switches between the content and an empty view whose
+ * load-more fetches again. Load-more keeps to the keyword the list was found with, whatever the
+ * search box holds by then. The refresh and load-more indicators run until the answer arrives.
+ * The LoadingLayout switches between the content and an empty view whose
  * tip is set per response.
  */
 package com.melletor.part_time_job.activity;
@@ -20,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.melletor.part_time_job.R;
@@ -53,12 +57,28 @@
      * Page size sent with every search request.
      */
     private int pageSize = 10;
+    /**
+     * Last page whose rows are in the adapter; it moves only when a page has arrived.
+     */
     private int pageNum = 1;
     /**
-     * Holds the total from the last successful response; load-more compares it with the number of
-     * rows already in the adapter.
+     * Holds the total from the last successful response, or 0 after a rejected first page;
+     * load-more compares it with the number of rows already in the adapter.
      */
     private int totalPage;
+    /**
+     * Keyword the rows in the adapter were found with; load-more sends this one.
+     */
+    private String keyword = "";
+    /**
+     * Page and keyword of the latest request. They become pageNum and keyword on success.
+     */
+    private int requestPage = 1;
+    private String requestKeyword = "";
+    /**
+     * True from sending a request until an answer arrives; load-more sends nothing meanwhile.
+     */
+    private boolean requesting;
     private SearchAdapter adapter;
 
     @Override
@@ -96,8 +116,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(edSearch);
                 if (!TextUtils.isEmpty(edSearch.getText().toString())) {
-                    pageNum = 1;
-                    mPresent.doSearch(pageSize, pageNum, edSearch.getText().toString());
+                    sendSearch(1, edSearch.getText().toString());
                 }
                 return true;
             }
@@ -107,8 +126,12 @@
         sfl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                if (pageNum <= 0) return;
+                if (requesting) {
+                    // The answer still on its way may replace the list, so there is no telling yet
+                    // which page comes next.
+                    sfl.finishLoadMore(Constant.REFRESH_DELAY_TIME);
+                    return;
+                }
                 if (null != adapter) {
                     // Remaining rows are the total minus the rows shown. For example, a total of
                     // 25 with 20 loaded gives 5, so the next page is requested; with 25 loaded it
@@ -117,8 +140,7 @@
                     if (loadSize > 0) {
                         //有数据
                         footer.setNoMoreData(false);
-                        mPresent.doSearch(pageSize, pageNum, edSearch.getText().toString());
-                        sfl.finishLoadMore(Constant.REFRESH_DELAY_TIME);
+                        sendSearch(pageNum + 1, keyword);
                     } else {
                         //没数据
                         footer.setNoMoreData(true);
@@ -130,10 +152,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resends the current text from page 1, which makes doSearchSuccess
-                // replace the adapter data rather than append.
-                pageNum = 1;
-                mPresent.doSearch(pageSize, pageNum, edSearch.getText().toString());
-                sfl.finishRefresh(Constant.REFRESH_DELAY_TIME);
+                // replace the adapter data rather than append. The answer ends the indicator.
+                sendSearch(1, edSearch.getText().toString());
             }
         });
 
@@ -169,35 +189,86 @@
 
     @Override
     public void doSearchSuccess(String json) {
-        // Parsed with fastjson; code 1 marks success, and any other code shows the server's msg in
-        // the empty view.
+        // Parsed with fastjson; code 1 marks success, and any other code is a rejection that
+        // carries the server's msg.
         SearchModel searchModel = JSONObject.parseObject(json, SearchModel.class);
-        if(searchModel.getCode() == 1){
+        boolean success = searchModel.getCode() == 1;
+        if(success){
             // The default tip is set again because an earlier failure may have replaced it with a
             // server message.
             initLoadingLayout("未找到相关任务");
-            totalPage = searchModel.getData().getPage().getTotal();
-            if (totalPage <= 0) {
-                frame_loading.showEmpty();
-            } else {
-                frame_loading.showContent();
-                List<SearchModel.DataBean.PageBean.ListBean> list = searchModel.getData().getPage().getList();
-                // Page 1 replaces the list and any later page appends; for example, pageNum 2 adds
-                // its rows after those of page 1.
-                if (pageNum == 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-            }
+            showSearchPage(searchModel.getData().getPage().getTotal(),
+                    searchModel.getData().getPage().getList());
         }else{
-            initLoadingLayout(searchModel.getMsg());
+            showSearchRejected(searchModel.getMsg());
+        }
+        // Last, so that the rows are in place when the indicator closes.
+        finishSearchRequest(success);
+    }
+
+    /**
+     * Sends a search and remembers what was asked for. The state is set before the call because
+     * the answer may arrive before doSearch returns.
+     */
+    private void sendSearch(int page, String text) {
+        requestPage = page;
+        requestKeyword = text;
+        requesting = true;
+        mPresent.doSearch(pageSize, page, text);
+    }
+
+    /**
+     * Ends the running request. Both indicators are closed because a new search may have overtaken
+     * a load-more whose indicator is still running.
+     */
+    private void finishSearchRequest(boolean success) {
+        requesting = false;
+        sfl.finishRefresh(success);
+        sfl.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the rows of the requested page and makes it the last page loaded.
+     */
+    private void showSearchPage(int total, List<SearchModel.DataBean.PageBean.ListBean> list) {
+        pageNum = requestPage;
+        keyword = requestKeyword;
+        totalPage = total;
+        if (totalPage <= 0) {
             frame_loading.showEmpty();
+            return;
+        }
+        frame_loading.showContent();
+        // Page 1 replaces the list and any later page appends; for example, pageNum 2 adds its rows
+        // after those of page 1.
+        if (pageNum == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // Keeps the footer from still showing the end of an earlier search.
+        footer.setNoMoreData(adapter.getData().size() >= totalPage);
+    }
+
+    /**
+     * Shows the server's msg: in the empty view for a first page, as a toast for a later one.
+     */
+    private void showSearchRejected(String msg) {
+        if (requestPage == 1) {
+            // The earlier list is hidden now, so load-more must not continue it.
+            totalPage = 0;
+            initLoadingLayout(msg);
+            frame_loading.showEmpty();
+        } else {
+            // The loaded rows stay on screen, and pageNum stays so the page can be tried again.
+            ToastUtils.showShort(msg);
         }
     }
 
     @Override
     public void doSearchFailure(int errorCode) {
+        // The list keeps its page and keyword, so the next load-more asks for the same page again.
+        finishSearchRequest(false);
         // Error display is left to the base class showError.
         showError(errorCode);
     }
